The install, update and uninstall cleanups give up at the first step that throws. If the content provider rejects a delete, for example because it is not registered, or a file cannot be removed, the remaining table rows and directories stay on the device. The exception also escapes to the caller, so the update flow's second cleanup call never runs. One bad numbered file in the old directory likewise stops the orphan sweep. Each cleanup should attempt every one of its steps, log what failed, and return normally so that the caller's later cleanups still happen.

The cleanup entry points here are plain sequences of side effects. `cleanupA2AllDataOnUpdate` and `cleanupA2AllDataOnUninstall` each call `cleanupCommands`, `cleanupData` and `cleanupReports`, which go through `context.getContentResolver().delete(...)`, and then call `NewFileUtils.deleteRecursive` on the internal and external directories. `cleanupA1SessionDataOnUpdate` runs `cleanupOrphanSessions(oldDir)` and then `cleanupSessions(context)`. None of these steps is protected, so the first one that throws ends the whole sequence.

That matters because these are the last chance to remove state. `ContentResolver.delete` throws an `IllegalArgumentException` when no provider answers for the URI, and a provider's own delete can throw whatever its database layer throws. File deletion can probably raise a `SecurityException` or something similar from inside `deleteRecursive`. Today any of these leaves the later steps undone, and the exception goes up to the caller. On update the caller runs `cleanupA1SessionDataOnUpdate` first and `cleanupA2AllDataOnUpdate` second, so a failure while clearing session rows also means none of the MAL tables or directories are touched.

Here is an example. Suppose the data provider throws on update. Under the current lines, the commands rows are cleared, the exception leaves `cleanupData`, the reports rows are still there, and both `internalDir` and `externalDir` stay on disk. Under the new lines the same failure produces one log line, "cleanupA2AllData: clearing data failed: " followed by the exception. The reports rows are then cleared, both directories are deleted, and the method returns normally.

I want every public install, update or uninstall entry point to try each of its steps on its own terms and never throw out to the caller. The update and uninstall bodies for the A2 data are identical, so I move that sequence into one private helper. It wraps each of the five steps in its own try/catch, so the protection cannot drift between the two paths. The two public methods keep their names, signatures and their own log line, and only delegate. The comment that explains the order (rows first, then directories) moves to the helper's javadoc, where it stays true, and it now also says that failures are logged and not rethrown.

I considered making `cleanupCommands`, `cleanupData`, `cleanupReports` and `cleanupSessions` swallow their own exceptions instead. That would be less code in the composites. But those four are public and may be called from elsewhere by code that wants to know when a delete failed. Changing them would alter behaviour that the task does not ask to change. Catching at the composite level keeps them exactly as they are and puts the "keep going" policy only where a sequence of steps exists.

I catch `RuntimeException` and not `Exception`. Nothing in these calls declares a checked exception. Unchecked exceptions are the failures I expect from the resolver and the file helper. Errors such as running out of memory should still propagate. The existing `catch (Exception e)` around `Integer.parseInt` stays as it is, because it does a different job: it decides whether a name is numeric.

Logging goes through `Log.d` only. That is the one logging call this class already uses, and I include the step and, for directories, the path, so a failure can be traced. The messages are new, and nothing parses them.

The session side gets the same treatment. `cleanupA1SessionDataOnUpdate` wraps the orphan sweep and the session-row delete separately. A broken old directory then no longer prevents the rows from being cleared, and neither failure escapes into the update flow's next call. `cleanupA1SessionDataOnUninstall` has only one step, but it is still an entry point whose caller may have more cleanup to do, so it gets a try/catch too. I add a comment to say so. `cleanupA2AllDataOnInstall` likewise wraps its single `deleteRecursive(externalDir)`, and its comment still says that only the external directory is touched. `cleanupA1SessionDataOnInstall` only logs, so it needs nothing.

Inside `cleanupOrphanSessions` the loop has the same problem on a smaller scale. If deleting one numbered file throws, every file after it in the listing is skipped. I wrap only the `deleteRecursive(oFile)` call and log the file that failed, so the sweep continues. The selection logic is untouched: writable regular files with a non-empty name that parses as an int. For instance, with files "1" and "2" where deleting "1" throws, today "2" survives and the exception reaches the caller. Afterwards "2" is deleted and the method returns. The `null` check on `listFiles()` still treats an unreadable directory as nothing to clean.

There are edge cases. A null `oldDir` makes `new File(oldDir)` throw a `NullPointerException` inside `cleanupOrphanSessions`. Called directly, that still throws. Called through `cleanupA1SessionDataOnUpdate`, it is now logged and the session rows are still cleared. An exception raised by `listFiles()` itself is handled the same way. A null context still fails in each step that uses it, and each failure is logged separately, which is noisy but harmless. The order of steps is unchanged everywhere: commands, data, reports, then internal and external directories, and orphans before session rows.

Callers see one observable difference, and it is the point of the task. The install, update and uninstall methods, and `cleanupOrphanSessions`, no longer throw when a delete fails. The update flow's two consecutive calls then both always run. `isValidJSON` and the four single-table cleanups behave exactly as before, so every JSON check in the reporting threads gets the same answers.

A test should install a provider, or a mocked resolver, that throws for the MAL data URI. It should then assert that `cleanupA2AllDataOnUpdate` returns normally, that the reports URI still received its delete, and that both directories are gone. The same test should cover the uninstall path. A second test should make session-row deletion throw and check that `cleanupA1SessionDataOnUpdate` returns and that orphan files were removed. A third should make deletion of one numbered file fail and check that the other numbered files in the directory are still deleted while non-numeric names such as "42.tmp" are kept.

@@ -31,8 +31,12 @@
 	public static void cleanupA2AllDataOnInstall(Context context, String internalDir, String externalDir) {
 		Log.d(LOG_TAG, "cleanupA2AllDataOnInstall:");
 		// Only the external directory is removed here; no table rows and no internal directory are
-		// touched.
-		NewFileUtils.deleteRecursive(externalDir);
+		// touched. A failure is logged rather than thrown, so the caller's next cleanup still runs.
+		try {
+			NewFileUtils.deleteRecursive(externalDir);
+		} catch (RuntimeException e) {
+			Log.d(LOG_TAG, "cleanupA2AllDataOnInstall: deleting " + externalDir + " failed: " + e);
+		}
 	}
 
 	/**
@@ -42,12 +46,7 @@
 	 */
 	public static void cleanupA2AllDataOnUpdate(Context context, String internalDir, String externalDir) {
 		Log.d(LOG_TAG, "cleanupA2AllDataOnUpdate:");
-		// Table rows are cleared first, then the files under both directories are deleted.
-		cleanupCommands(context);
-		cleanupData(context);
-		cleanupReports(context);
-		NewFileUtils.deleteRecursive(internalDir);
-		NewFileUtils.deleteRecursive(externalDir);
+		cleanupA2AllData(context, internalDir, externalDir);
 	}
 
 	/**
@@ -57,11 +56,40 @@
 	 */
 	public static void cleanupA2AllDataOnUninstall(Context context, String internalDir, String externalDir) {
 		Log.d(LOG_TAG, "cleanupA2AllDataOnUninstall:");
-		cleanupCommands(context);
-		cleanupData(context);
-		cleanupReports(context);
-		NewFileUtils.deleteRecursive(internalDir);
-		NewFileUtils.deleteRecursive(externalDir);
+		cleanupA2AllData(context, internalDir, externalDir);
+	}
+
+	/**
+	 * Shared by the update and uninstall cleanups. Table rows are cleared first, then the files
+	 * under both directories are deleted. Every step runs even when an earlier one throws, so a
+	 * failing provider cannot leave the directories behind; failures are logged, not rethrown.
+	 */
+	private static void cleanupA2AllData(Context context, String internalDir, String externalDir) {
+		try {
+			cleanupCommands(context);
+		} catch (RuntimeException e) {
+			Log.d(LOG_TAG, "cleanupA2AllData: clearing commands failed: " + e);
+		}
+		try {
+			cleanupData(context);
+		} catch (RuntimeException e) {
+			Log.d(LOG_TAG, "cleanupA2AllData: clearing data failed: " + e);
+		}
+		try {
+			cleanupReports(context);
+		} catch (RuntimeException e) {
+			Log.d(LOG_TAG, "cleanupA2AllData: clearing reports failed: " + e);
+		}
+		try {
+			NewFileUtils.deleteRecursive(internalDir);
+		} catch (RuntimeException e) {
+			Log.d(LOG_TAG, "cleanupA2AllData: deleting " + internalDir + " failed: " + e);
+		}
+		try {
+			NewFileUtils.deleteRecursive(externalDir);
+		} catch (RuntimeException e) {
+			Log.d(LOG_TAG, "cleanupA2AllData: deleting " + externalDir + " failed: " + e);
+		}
 	}
 
 	public static void cleanupCommands(Context context) {
@@ -98,9 +126,19 @@
 	 */
 	public static void cleanupA1SessionDataOnUpdate(Context context, String oldDir) {
 		Log.d(LOG_TAG, "cleanupA1SessionDataOnUpdate:");
-		// Orphan files in the old directory are deleted before the session rows are cleared.
-		cleanupOrphanSessions(oldDir);
-		cleanupSessions(context);
+		// Orphan files in the old directory are deleted before the session rows are cleared. A
+		// failure in either step is logged and does not stop the other step or the caller's next
+		// cleanup.
+		try {
+			cleanupOrphanSessions(oldDir);
+		} catch (RuntimeException e) {
+			Log.d(LOG_TAG, "cleanupA1SessionDataOnUpdate: orphan cleanup failed: " + e);
+		}
+		try {
+			cleanupSessions(context);
+		} catch (RuntimeException e) {
+			Log.d(LOG_TAG, "cleanupA1SessionDataOnUpdate: clearing sessions failed: " + e);
+		}
 	}
 
 	/**
@@ -110,7 +148,12 @@
 	 */
 	public static void cleanupA1SessionDataOnUninstall(Context context) {
 		Log.d(LOG_TAG, "cleanupA1SessionDataOnUninstall:");
-		cleanupSessions(context);
+		// A failure is logged rather than thrown, so the caller's next cleanup still runs.
+		try {
+			cleanupSessions(context);
+		} catch (RuntimeException e) {
+			Log.d(LOG_TAG, "cleanupA1SessionDataOnUninstall: clearing sessions failed: " + e);
+		}
 	}
 
 	public static void cleanupSessions(Context context) {
@@ -142,7 +185,12 @@
 					}
 					if(isOrphan) {
 						Log.d(LOG_TAG, "cleanupOrphanSessions: delete " + oFile);
-						NewFileUtils.deleteRecursive(oFile);
+						// One file that cannot be deleted must not stop the sweep of the others.
+						try {
+							NewFileUtils.deleteRecursive(oFile);
+						} catch (RuntimeException e) {
+							Log.d(LOG_TAG, "cleanupOrphanSessions: deleting " + oFile + " failed: " + e);
+						}
 					}
 				}
 			}
